On the serving screen, dishes are listed in the order they arrive, so one order's dishes end up scattered between those of other orders. A waiter carrying a whole order to its table has to find and tap every row, and can easily miss one further down. Dishes of the same order should stand together, with each order placed where its first waiting dish stands and its dishes in arrival order. Long-pressing a row should select everything waiting for that order, and long-pressing again when all of it is selected should clear it. A single tap keeps toggling one dish.

The adapter is a thin window onto GeTuiPushService.servingItems. getCount returns the size of that shared list, getItem returns the entry at the position, getView picks its item the same way, and the tap handler does so too. Whatever sequence the shared list has is therefore the sequence on screen. Nothing in these places looks at which order an item belongs to, although submitServing takes a list of items and each item can give its order uid.

That is awkward for the job this screen does. Food usually leaves the kitchen an order at a time, while items probably join the shared list as each dish is finished. If two orders are being cooked together, their dishes interleave. The tap handler toggles exactly one item, so picking up a full order means one tap per dish and a search through the rows between them. A missed dish simply stays unselected, with nothing to hint at it.

A small example shows it. Say the shared list holds soup for order 7, fish for order 9 and rice for order 7. Under the present lines the rows are soup, fish, rice at positions 0, 1 and 2. Selecting order 7 takes a tap at 0 and another at 2. With grouping the rows become soup, rice, fish, a tap at position 1 now gives the rice, and a long press on either of the first two rows selects both dishes of order 7 and leaves the fish alone.

I group by order uid and not by the table name. The uid is the identity of an order, whereas two separate orders could probably carry the same table name, for instance when guests at one table order separately. Selecting by name would then mark dishes of an order the waiter did not mean. The uid is the safer key for an action that picks several items at once, some of which may be below the visible part of the list.

The grouping must not touch the shared list. It is static and belongs to more than this screen, so sorting it in place could disturb whoever else reads or fills it. Instead the adapter keeps its own rows, built from a copy. That means every position has to be resolved against those rows: getCount, getItem, getView and the tap handler all move together. If the tap handler kept reading the shared list, position 1 in the example would draw rice and toggle fish.

For the sequence, a LinkedHashMap from order uid to items does what I want with little code. An order enters the map when its first item is met, so orders stay in the sequence of their longest-standing entry, and items are appended within their order as they come. Flattening the values gives the rows. A sort by uid would also bring dishes together, but it would place orders by an identifier that says nothing about who has been waiting.

I keep the map as a field beside the rows, because the long press needs the same answer the grouping already has: which items belong to this order. Looking it up there avoids a second comparison of uids that could drift from the first. Keying by Object also lets the map do the equality work, and a LinkedHashMap accepts a null key, so items without an order uid would form one group and not fail. They probably always have one.

The rows need rebuilding whenever the screen refreshes. Overriding notifyDataSetChanged in the adapter is the natural spot: it regroups and then calls the base method, so any caller that refreshes the adapter gets current rows without having to remember an extra step. The constructor groups once as well, since the list view asks for a count before anyone has sent a notification. A separate refresh method would work too, but a forgotten call would leave old rows on screen.

This changes when new items become rows. Today getCount sees the shared list at its current size on every call, even between refreshes, and a ListView objects when its adapter's count moves without a notification. With own rows the count moves only during a refresh. The price is that an item added or taken out silently stays unnoticed until the next one. Arrivals are probably always announced by an event that refreshes the adapter, but that is worth checking where the list is filled.

Because the shared list may be filled from a push thread, I copy it before looping. Iterating it directly would hold an iterator open for the whole grouping, and an addition in that time could make an ordinary ArrayList throw. The copy narrows that window a good deal. It is not a full lock, and I do not want to introduce locking here, since it would only help if every writer took part in it.

The long press itself has two outcomes. If every item of the order is already selected, they are all removed from the selection. Otherwise the missing ones are added and those already chosen stay, without being put in twice, which matters because submitServing receives the selection as a list. With soup already tapped, a long press on rice leaves soup and rice selected once each, and a second long press leaves neither. Flipping each row on its own would have turned that first press into rice alone, which nobody wants.

There is a useful middle case: the whole order is selected and one more dish for it arrives. The new row appears next to its siblings, unselected, because the selection holds items and not positions. A long press now finds the order incomplete and adds the newcomer, and does not clear the rest. The listener returns true so that the same press is not also handled as a tap, which would toggle the pressed dish straight back.

One consequence of grouping is that a late dish can slide in between existing rows and push the later orders down. I accept that, as keeping an order together is the point, and the selection follows the items regardless. The entry into the screen is unaffected: ActivityNavigator still builds its intent for ServingActivity, and the class needs nothing new from it. The opening comment, which says positions index the shared list, has to be reworded, as do the remarks in the tap handler and getCount.

A test should pin the row sequence for interleaved orders, including that the shared list itself keeps its own sequence. It should check that a tap on a grouped position toggles the item drawn there. For the long press I would cover an order with nothing selected, one partly selected and one fully selected, and assert each time that another order's items are untouched. Last comes a refresh after adding an item for an earlier order, where the new dish must land directly after its siblings.

@@ -1,8 +1,10 @@
 /*
- * Lists kitchen items waiting to be served, lets the user toggle a selection, and reports the
- * chosen items as served. The list reads GeTuiPushService.servingItems directly; it is a static
- * list shared outside this screen, and positions in the adapter and the click listener index into
- * it. Pressing ok shows a LoadingDialog under the tag "serveProduct" and sends a HangServing. A
+ * Lists kitchen items waiting to be served, lets the user toggle a selection by item or by whole
+ * order, and reports the chosen items as served. The items come from
+ * GeTuiPushService.servingItems, a static list shared outside this screen. The adapter shows a
+ * copy of it with the items of one order side by side, and positions in the adapter and the
+ * listeners index into that copy.
+ * Pressing ok shows a LoadingDialog under the tag "serveProduct" and sends a HangServing. A
  * HangEvent of type 3 then posts a LoadingEvent with that tag. A LoadingEvent whose callBackCode
  * is 1 removes the selected items from the shared list and finishes with RESULT_OK.
  */
@@ -42,7 +44,9 @@
 import app.ui.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -91,12 +95,21 @@
         selectedItems = new ArrayList<>(8);
         servingAdapter = new ServingAdapter();
         listView.setAdapter(servingAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleOrder(servingAdapter.getItem(position));
+                servingAdapter.notifyDataSetChanged();
+                // Consumed here, so the same press is not also handled as a tap on the row.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the shared list, and each tap toggles that item in or out
-                // of the selection.
-                SdkKitchenProductItem item = GeTuiPushService.servingItems.get(position);
+                // The position indexes the grouped rows of the adapter, and each tap toggles that
+                // item in or out of the selection.
+                SdkKitchenProductItem item = servingAdapter.getItem(position);
                 if (selectedItems.contains(item)) {
                     selectedItems.remove(item);
                 } else {
@@ -107,6 +120,25 @@
                 servingAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Selects every waiting item of the pressed item's order. When all of them are selected
+     * already, they are all taken out of the selection instead.
+     */
+    private void toggleOrder(SdkKitchenProductItem pressedItem) {
+        List<SdkKitchenProductItem> orderItems = servingAdapter.getOrderItems(pressedItem);
+        if (selectedItems.containsAll(orderItems)) {
+            selectedItems.removeAll(orderItems);
+            return;
+        }
+
+        for (SdkKitchenProductItem item : orderItems) {
+            // Items tapped before stay selected and must not be added twice.
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
     }
 
     private void submitServing(List<SdkKitchenProductItem> items) {
@@ -195,21 +227,64 @@
     class ServingAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
+        /**
+         * The waiting items by order uid, in the sequence in which the orders first appear in the
+         * shared list.
+         */
+        private Map<Object, List<SdkKitchenProductItem>> itemsByOrder;
+        /**
+         * The rows as shown: the groups of itemsByOrder one after another.
+         */
+        private List<SdkKitchenProductItem> rows;
 
         public ServingAdapter() {
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            groupByOrder();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Every refresh takes over the current content of the shared list.
+            groupByOrder();
+            super.notifyDataSetChanged();
+        }
+
+        private void groupByOrder() {
+            itemsByOrder = new LinkedHashMap<>();
+            // A copy is walked, because items may be added to the shared list in the meantime.
+            for (SdkKitchenProductItem item : new ArrayList<>(GeTuiPushService.servingItems)) {
+                Object orderUid = item.getOrderUid();
+                List<SdkKitchenProductItem> orderItems = itemsByOrder.get(orderUid);
+                if (orderItems == null) {
+                    orderItems = new ArrayList<>();
+                    itemsByOrder.put(orderUid, orderItems);
+                }
+                orderItems.add(item);
+            }
+
+            rows = new ArrayList<>();
+            for (List<SdkKitchenProductItem> orderItems : itemsByOrder.values()) {
+                rows.addAll(orderItems);
+            }
+        }
+
+        /**
+         * Returns all rows that belong to the same order as the given row's item.
+         */
+        List<SdkKitchenProductItem> getOrderItems(SdkKitchenProductItem item) {
+            return itemsByOrder.get(item.getOrderUid());
         }
 
         @Override
         public int getCount() {
-            // The count is read from the shared list on every call, so the list's current size
-            // decides how many rows are shown.
-            return GeTuiPushService.servingItems.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return GeTuiPushService.servingItems.get(position);
+            // The count changes only when the rows are grouped again, not whenever the shared
+            // list does.
+            return rows.size();
+        }
+
+        @Override
+        public SdkKitchenProductItem getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -231,7 +306,7 @@
                 viewHolder = new ViewHolder(convertView);
             }
 
-            SdkKitchenProductItem sdkKitchenProductItem = GeTuiPushService.servingItems.get(position);
+            SdkKitchenProductItem sdkKitchenProductItem = getItem(position);
             // Rebinding is skipped when the holder already shows an equal item.
             if (viewHolder.boundItem == null || !viewHolder.boundItem.equals(sdkKitchenProductItem)) {
                 viewHolder.bindItem(sdkKitchenProductItem);
